The pull-to-refresh list changes its header height in sudden jumps. When the finger lifts after a short pull, the header disappears at once. After a long pull, it snaps down to the refresh height. When the app reports that the refresh is done, the header vanishes in a single frame, and the rows below jump up with it. The header should instead glide to its new height whenever the finger is not driving it. While the finger moves, it should still follow the finger directly. States, texts and the single onRefresh call per release stay as they are.

Today every change to the header goes through setState. It writes mState, picks the text from the table, writes the new height into the header's layout params and calls requestLayout. That is correct while the finger is down. Each ACTION_MOVE gives a new dy, and the header should simply take it. The other callers of setState get the same instant treatment, though, and there it looks abrupt: the ACTION_UP branch, the PULL cancel branch and onRefreshComplete. Nothing moves the header over time, so every height change becomes a one-frame jump.

Two examples at density 1, where mThreshold is 60 px. A finger that travels 160 px gives dy 80, so the state is RELEASE with an 80 px header. On lift, setState(REFRESHING, mThreshold) cuts the header from 80 to 60 in one layout. Later, onRefreshComplete calls setState(DONE, 0), and 60 px of header disappears at once. A finger that travels only 80 px gives dy 40, which is PULL with a 40 px header. On lift, setState(DONE, 0) drops it from 40 to 0 immediately.

I want two paths. setState stays the immediate one, used by the move handling. A second path, animateState, sets the state and text at once and then slides the height from its current value to the target. The ACTION_UP branches and onRefreshComplete switch to the sliding path. The move branch that falls back to DONE when dy is no longer positive keeps setState, because the finger is driving it.

The state must still change at once, not at the end of the slide. The touch code reads mState on the very next event. REFRESHING must block further pulls from the moment of release, so that one release still calls onRefresh exactly once. onRefresh is still called right after the state becomes REFRESHING, with the same timing as now. The only difference is that the header is at the start of its slide rather than already at mThreshold. The texts change at once too. A header that slides closed with an empty text is fine, and "正在刷新..." should show as soon as the refresh starts.

For the motion I use a small Runnable that the list posts to itself. It records its start time with SystemClock.uptimeMillis and computes the elapsed fraction of a 250 ms duration. It runs that fraction through a DecelerateInterpolator and sets the height to from plus the rounded share of the distance. Then it reposts itself with postDelayed after 16 ms, so it steps about 60 times a second. Once the fraction reaches 1, it sets the exact target height and clears itself.

I prefer this to overriding computeScroll with a Scroller. The list's own scrolling machinery lives around computeScroll and flinging, and I do not want the header's motion tied into it. I also prefer it to a property animator on the layout params, which would need a wrapper object anyway and depends on the platform level. A self-posting Runnable uses only calls the list already has, post, postDelayed and removeCallbacks, plus SystemClock and the interpolator classes. The three new imports are android.os.SystemClock, android.view.animation.DecelerateInterpolator and android.view.animation.Interpolator.

Writing the height now happens both in setState and in each step of the slide, so it moves into its own small helper, setHeaderHeight. The existing comment about the layout params coming from the box goes with it. A second helper stops a running slide by removing its callback and clearing the field.

setState calls that stop helper first. This settles every conflict in one place. When the finger starts a new pull while a slide is still closing the header, the first ACTION_MOVE with a positive dy calls setState. The slide stops and the header takes the finger's dy. It does not flicker between the two writers.

animateState reads the current height before it stops anything. So if onRefreshComplete arrives while the header is still sliding from 80 toward 60, the new slide starts from wherever the header is and goes to 0 without a jump. When the current height already equals the target, no Runnable is posted at all. This matters because onRefreshComplete is also called from the list adapter when it gets a list, which may well happen when no refresh is running. In that case the header is at 0 in state DONE, and the call does exactly what it does today: it sets the empty text and a height of 0, with nothing scheduled.

There is one visible difference for callers. After onRefreshComplete returns, the state is DONE but the header still has its old height for the next 250 ms. The activities only hand the list new data and call the method, probably on the main thread, since it already touched views. I do not expect any of them to measure the header right after the call, but that is the one observable change. The PULL release is a second one: it still returns true and never refreshes, but the header shrinks over the duration instead of at once.

A slide must not outlive the window. If the list is detached mid-slide, the posted Runnable could be held by the view's queue and run later. An override of onDetachedFromWindow takes the running slide's target, stops it, jumps the header to that target and then calls through to super. A reattached list then shows the header where the state says it should be. Detaching during a REFRESHING slide leaves it at mThreshold, and detaching during a closing slide leaves it at 0.

Worked through with the new code, density 1, a 160 px pull, then release. The state becomes REFRESHING at once and onRefresh runs. The header then goes from 80 toward 60. At half the duration the interpolated value is 0.75, so the height is 80 + round(-20 × 0.75) = 65; at the end it is exactly 60. For the 80 px pull, the state becomes DONE at once. Halfway the height is 40 + round(-40 × 0.75) = 10, and it ends at 0. Under the present lines, both cases reach their final heights in a single step. The comments that speak of the header "staying" at the threshold or of onRefreshComplete "hiding" it are reworded to say the header slides. So is the file comment that says setState keeps the height in step with the state.

A test should check several things. The state changes immediately on release and on onRefreshComplete. onRefresh still fires exactly once per armed release. The header reaches exactly the target height once the duration has passed: 60 for a refresh, 0 for a close. Calling onRefreshComplete when the header is already at 0 schedules nothing. A move with positive dy during a slide stops it and shows the finger's dy. Finally, detaching mid-slide leaves the header at the slide's target.

@@ -1,15 +1,20 @@
 /*
  * Touch handling moves mState through DONE, PULL, RELEASE and REFRESHING, and setState keeps the
- * header's text and height in step with it. Recording starts at the first down or move seen while
- * the first row is visible, and mStartY then measures the pull. While the state is REFRESHING,
+ * header's text in step with it. The header's height follows the finger at once while it moves,
+ * and slides to its new value through animateState when the finger lifts or onRefreshComplete is
+ * called. Recording starts at the first down or move seen while the first row is visible, and
+ * mStartY then measures the pull. While the state is REFRESHING,
  * pulls are ignored until onRefreshComplete resets it, so one release calls onRefresh only once.
  */
 package com.dornemex.signup.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +22,8 @@
 /**
  * 下拉刷新的ListView
  * A ListView with a text header that shows the pull state. Pulling down at the top past the
- * threshold and releasing calls OnRefreshListener.onRefresh; onRefreshComplete hides the header.
+ * threshold and releasing calls OnRefreshListener.onRefresh; onRefreshComplete slides the header
+ * closed.
  */
 public class MyListView extends ListView {
 
@@ -25,6 +31,11 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+
+	// Time in milliseconds that the header takes to slide to a new height.
+	private static final int ANIMATION_DURATION = 250;
+	// Delay in milliseconds between two steps of a slide, about 60 steps a second.
+	private static final int FRAME_DELAY = 16;
 
 	private TextView mHeader;
 	private int mThreshold;
@@ -32,6 +43,8 @@
 	private boolean mRecording = false;
 	private float mStartY;
 	private OnRefreshListener mRefreshListener;
+	// The slide now running, or null.
+	private HeaderAnimation mAnimation;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -61,17 +74,41 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(DONE, 0);
-	}
-
+		animateState(DONE, 0);
+	}
+
+	// Sets the state, text and height at once and stops any slide still running.
 	private void setState(int state, int height) {
+		stopAnimation();
 		mState = state;
 		// Indexed by state, so the state constants must stay 0 to 3 in this order.
 		String[] texts = { "", "下拉刷新", "松开刷新", "正在刷新..." };
 		mHeader.setText(texts[state]);
+		setHeaderHeight(height);
+	}
+
+	// Sets the state and text at once, then slides the header from its current height to the
+	// given one.
+	private void animateState(int state, int height) {
+		int from = mHeader.getLayoutParams().height;
+		setState(state, from);
+		if (from != height) {
+			mAnimation = new HeaderAnimation(from, height);
+			post(mAnimation);
+		}
+	}
+
+	private void setHeaderHeight(int height) {
 		// The header's layout params come from the box added in the constructor.
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
+	}
+
+	private void stopAnimation() {
+		if (mAnimation != null) {
+			removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
 	}
 
 	@Override
@@ -111,12 +148,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			mRecording = false;
 			if (mState == RELEASE) {
-				// The header stays at the threshold height while the refresh runs.
-				setState(REFRESHING, mThreshold);
+				// The header slides to the threshold height and stays there while the refresh runs.
+				animateState(REFRESHING, mThreshold);
 				mRefreshListener.onRefresh();
 				return true;
 			} else if (mState == PULL) {
-				setState(DONE, 0);
+				// The header slides closed from wherever the finger left it.
+				animateState(DONE, 0);
 				// A pull that was not far enough is dropped without a refresh.
 				return true;
 			}
@@ -124,4 +162,44 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot run while detached, so the header jumps to where it was heading.
+		if (mAnimation != null) {
+			int to = mAnimation.mTo;
+			stopAnimation();
+			setHeaderHeight(to);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header's height from one value to another over ANIMATION_DURATION, slowing down
+	 * towards the end. Each step posts the next one until the target is reached.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+		HeaderAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			float fraction = (SystemClock.uptimeMillis() - mStartTime) / (float) ANIMATION_DURATION;
+			if (fraction >= 1) {
+				setHeaderHeight(mTo);
+				mAnimation = null;
+				return;
+			}
+			float value = mInterpolator.getInterpolation(fraction);
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * value));
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
